The confirmation shown before submitting minibar items only asks a fixed question, so staff can confirm without noticing a wrong room or a missed count. It should also state the room and the total number of items entered, including when that total is zero.

Right now submitMinibar builds its message from R.string.submit_minibar_items alone and passes it to the dialog, whose first listener goes on to onSubmitConfirmed. The text is the same for every room and every set of counts. Someone working through several rooms gets no last chance to see that they are in the wrong one, or that the amount they entered is off, even though serviceAreaName and the adapter are both at hand by then.

I put the room on the first line and follow the existing question with the total in parentheses. The total comes from a small helper that walks adapter.f() and adds up f() for each row whose b() is false. That should be the same selection the submit body uses, which I still want to check against the code that builds it. Counting rows instead would be less useful, because untouched rows would probably be counted as well. A worded label for the number would need a new string resource with translations, so I keep to R.string.room and the existing question.

Take room 204 with counts 2, 0 and 3. Today the dialog shows only the question. With the change it shows the room string followed by 204, then on the next line the question followed by (5). If every count is zero it ends in (0). I leave that case submittable, since an untouched minibar is probably a valid result, and the visible zero is enough of a hint.

The helper runs before the dialog opens, so a null list there must not stop the dialog from appearing; it gives 0 in that case. It is only called after the adapter == null return, so it needs no check of its own for that. The listeners and the 200 ms delayed send stay as they are. A test should pin the message for mixed counts and for all zeros, and check that rows whose b() is true do not add to the total.

@@ -127,12 +127,31 @@
             return;
         }
         if (adapter == null) return;
-        String message = getString(R.string.submit_minibar_items);
+        // The room and the total count are shown so that a wrong room or a missed item is noticed
+        // before sending.
+        String message = getString(R.string.room) + " " + serviceAreaName + "\n"
+                + getString(R.string.submit_minibar_items) + " (" + getTotalCount() + ")";
         // The second listener is the dialog's cancel action and does nothing.
         uj.a(context).a(message, (View view) -> onSubmitConfirmed(view), new View.OnClickListener() {
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Adds up the counts of the items whose b() is false. The adapter must be set.
+     */
+    private int getTotalCount() {
+        int total = 0;
+        ArrayList<ali> items = adapter.f();
+        if (items != null) {
+            for (ali item : items) {
+                if (!item.b()) {
+                    total += item.f();
+                }
+            }
+        }
+        return total;
     }
 
     private void onSubmitConfirmed(View view) {
